Reopening the shop category screen for a shop that already has a category means loading the top list and, separately, the children of the chosen parent. The two answers arrive in either order, so the child list can reach the screen before the list it belongs to. We want one presenter call that takes the area code, shop type and chosen parent id, shows the top list, then that parent's children. If the user picks another category or a new load starts meanwhile, the restored children must not appear over it. Existing calls keep behaving as they do.

The presenter offers two independent loads. `loadCategories` asks for the top list of an area code and shop type, and `loadSubCategories` asks for the children of one parent id. Each ends in its own view callback, `showCategories` or `showSubCategories`, and nothing connects the two. That suits a user who opens the screen with nothing chosen, looks at the top list and taps an entry.

It suits a screen that already knows the chosen parent much less well. Such a screen needs both lists, and today it has to start both loads itself. Say it calls `loadCategories("330100", "1")` and then `loadSubCategories("330100", "1", "12")`. Both requests run on the IO scheduler, so either can finish first. If the children of 12 come back first, `showSubCategories` runs while the screen has no top list to attach them to. The screen could start the second load from inside its own `showCategories`, but it would then have to remember why it was loading.

So I want the ordering in the presenter. A new public method, `restoreCategories`, takes the same two values plus the parent id. With "330100", "1" and "12" it requests the top list, calls `showCategories`, and only then requests the children of 12, which end in `showSubCategories`. The order follows from how the requests are chained and no longer depends on network timing. The price is that the requests run one after the other, so the children arrive somewhat later than with two parallel calls.

I did consider running both requests in parallel and joining the results. That would be quicker, but the joined value would have to pass through an observer built for a single result, and I would need a rule for one half failing. Chaining keeps each request with the handling it has now. It also gives a sensible answer when the top list has a null message: no callback and no child request, because there is nothing to hang the children on.

Chaining does bring one new hazard. The child request is now started by the presenter, at a moment the user does not control. Once the top list is on screen the user can tap category 15 while the children of 12 are still on their way. If 15 answers first and 12 second, the restored list would replace the one the user asked for. An explicit choice has to beat an automatic one, so the presenter needs to know whether anything newer has begun.

A counter is enough for that. `lastRequest` goes up whenever a top list is requested and whenever `loadSubCategories` is called. The restoring path compares its own number with the current one twice: before it requests the children, and again before it shows them. In the example, the restore takes number 1, the tap on 15 moves the counter to 2, and the late answer for 12 sees 1 against 2 and is dropped. A second restore, or a plain reload for another area code, overtakes an earlier restore in the same way. The callbacks arrive on the main thread and the calls into the presenter probably do too, so a plain int will do.

I deliberately keep that check away from ordinary child loads. Two quick calls to `loadSubCategories` each reach the view today, in whatever order they answer, and they still will: the private method behind them takes a `restoring` flag, and the counter only matters when it is true. Changing that would alter results for existing callers, which nobody has asked for. `loadCategories` passes a null parent id to the shared request, so it shows its list and stops there. The constructor stays as it is, so the component that builds the presenter from a view and an api is unaffected, and so is the activity that is typed on this class.

Two edge cases deserve a thought. A null parent id given to `restoreCategories` simply loads the top list, which is convenient for a form where nothing has been chosen yet. And if a view calls `loadSubCategories` from within `showCategories`, for instance to preselect the first entry, that call counts as the newer one and the restore gives way; a screen that restores should not preselect as well. It also still has to be checked how the loading indicator behaves when the child request starts inside the first request's success callback, since the first one finishes just afterwards.

Tests should pin the order with an api whose answers are released by hand: no child request before the top list is shown, then the children of 12. They should also cover a null message for the top list, a null parent id, and a `loadSubCategories` call made both before and after the automatic child request begins, with only the user's list shown. A last case should confirm that two plain child loads both reach the view. The class comment says no state is kept between calls, which stops being true, so it has to describe the counter.

@@ -2,8 +2,12 @@
  * Loads shop categories in two levels: loadCategories fetches the top list and loadSubCategories
  * fetches the children of one parent id, each for an area code and shop type. Both run the request
  * on the IO scheduler, return on the main thread and pass a non-null ShopCatListBean to the
- * matching ShopCatView method; a null msg produces no callback. No state is kept between calls, so
- * a child request can be made without loading the top list first.
+ * matching ShopCatView method; a null msg produces no callback. A child request can be made without
+ * loading the top list first.
+ *
+ * restoreCategories chains the two for a parent that was chosen earlier: the top list is shown
+ * first, then the children of that parent. The only state kept between calls is a request counter,
+ * which lets a newer load or pick win over the children of a restore still in progress.
  */
 package settled.shopcat;
 
@@ -26,6 +30,10 @@
     public ShopCatView view;
     public SettledApi api;
 
+    // Goes up with every top list request and every loadSubCategories call. Only a restore
+    // compares against it, to find out whether something newer has been started.
+    private int lastRequest;
+
     public ShopCatPresenter(LoadingView loadingView, SettledApi settledApi) {
         view = (ShopCatView) loadingView;
         api = settledApi;
@@ -43,6 +51,21 @@
     }
 
     public void loadCategories(String adcode, String apptype) {
+        requestCategories(adcode, apptype, null);
+    }
+
+    /**
+     * Shows the top list and then the children of parentId, always in that order. The children are
+     * skipped when the top list has no msg, when parentId is null, or when another load or
+     * loadSubCategories call has been made in the meantime.
+     */
+    public void restoreCategories(String adcode, String apptype, String parentId) {
+        requestCategories(adcode, apptype, parentId);
+    }
+
+    private void requestCategories(final String adcode, final String apptype,
+                                   final String parentId) {
+        final int request = ++lastRequest;
         // Built with false as the second flag, where the order presenter passes true; the keys
         // below are added to whatever create returns.
         HashMap<String, String> params = RequestParams.create(null, false);
@@ -59,12 +82,23 @@
                         ShopCatListBean msg = t.getMsg();
                         if (msg != null) {
                             view.showCategories(msg);
+                            // The view may have asked for other children by now; that pick wins.
+                            if (parentId != null && request == lastRequest) {
+                                requestSubCategories(adcode, apptype, parentId, true);
+                            }
                         }
                     }
                 });
     }
 
     public void loadSubCategories(String adcode, String apptype, String parentId) {
+        lastRequest++;
+        requestSubCategories(adcode, apptype, parentId, false);
+    }
+
+    private void requestSubCategories(String adcode, String apptype, String parentId,
+                                      final boolean restoring) {
+        final int request = lastRequest;
         HashMap<String, String> params = RequestParams.create(null, false);
         params.put("adcode", adcode);
         params.put("shoptype", apptype);
@@ -79,7 +113,10 @@
                     public void onSuccess(BaseResult<ShopCatListBean> t) {
                         ShopCatListBean msg = t.getMsg();
                         if (msg != null) {
-                            view.showSubCategories(msg);
+                            // Only restored children give way to a newer request.
+                            if (!restoring || request == lastRequest) {
+                                view.showSubCategories(msg);
+                            }
                         }
                     }
                 });
